Callers of the request observer cannot take over the handling of a failed request. Every failed answer or request error shows its message as a toast, or opens the sign-in-again dialog for "signed in elsewhere". Activities that pass no view model cannot even learn the error code. A caller should be able to handle a failure itself and, when it does, stop the default toast or dialog.

Today, when an answer comes back with Msg false, onNext logs it and then makes its own decision. For ResultCode RESULT_CODE_LOGIN_ELSEWHERE with a view model present, it opens reLoginDialog. Otherwise it calls ToastUtils.showShort with the answer's message. onError always toasts throwable.message. The only way to learn what went wrong is the ErrorMessageListener route, and that only works when the view model implements it. Several activities construct the observer with null, and one of them checks RESULT_CODE_LOGIN_ELSEWHERE on its own elsewhere. Such a caller can neither see the code through the observer nor stop a toast it does not want, for example when it shows the failure in its own layout.

I want a subclass hook that runs before the default handling. It receives the code and the message and returns whether it took care of the failure. The default implementation returns false, so every existing anonymous subclass behaves exactly as now. I considered a constructor flag that simply silences toasts. It would be blunt: it cannot tell one code from another, and it gives null-view-model callers no code at all. A boolean-returning hook covers both needs with one method. It also mirrors how onSuccess is already the single point a subclass overrides.

The hook is called from both failure paths, with the same meaning. In onNext it gets getResultCode() and getMessage(). If it returns true, the observer still calls sendErrorCode and returns before the dialog or toast. In onError it gets throwable.code and throwable.message, and the toast is shown only if the hook returns false. sendErrorCode runs in either case. A view model that implements ErrorMessageListener, such as the reset-password one that filters out RESULT_CODE_LOGIN_ELSEWHERE, keeps receiving every code no matter what a subclass decides. The hook also sees the signed-in-elsewhere code. A subclass that returns true for it suppresses the dialog, which is a deliberate choice, so the method comment must say so. The class comment claims every failure shows its message, so it needs amending too.

Take an answer with Msg false, ResultCode 10001 and message "密码错误". Under the present lines it is logged, toasted and forwarded as 10001 to a listening view model. Under the new lines, without an override, nothing changes. With an override that returns true for 10001, there is no toast and the listener still gets 10001. Take ResultCode 20007 with a null view model: today that falls through to the toast, and it still does unless the hook claims it. A test should pin down three things. With the default hook, the toast path and sendErrorCode are unchanged for both onNext and onError. An override that returns true suppresses the toast but still reaches the ErrorMessageListener. The hook gets exactly the code and message of the answer or throwable.

Nothing else needs to change. The method is protected, new and defaulted. Every subclass keeps compiling, and the existing onSuccess contract is untouched.

@@ -15,8 +15,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 请求结果处理: an answer with Msg true goes to {@link #onSuccess}; any other answer or error shows
- * its message, except ResultCode 20007 (signed in elsewhere), which asks the view model's page to
+ * 请求结果处理: an answer with Msg true goes to {@link #onSuccess}; any other answer or error is
+ * first offered to {@link #onFailure}, and unless that handles it, shows its message, except
+ * ResultCode 20007 (signed in elsewhere), which asks the view model's page to
  * continue here or sign in again. A view model that is an {@link ErrorMessageListener} gets the
  * error code. It takes raw answers too (the services' Observable<BaseResponse>), so its Info
  * reaches onSuccess unchecked.
@@ -44,6 +45,10 @@
             return;
         }
         KLog.e("请求失败:" + response.getResultCode() + " " + response.getMessage());
+        if (onFailure(response.getResultCode(), response.getMessage())) {
+            sendErrorCode(response.getResultCode());
+            return;
+        }
         if (response.getResultCode() == RESULT_CODE_LOGIN_ELSEWHERE && viewModel != null) {
             viewModel.reLoginDialog((dialog, which) -> {
                 dialog.dismiss();
@@ -70,8 +75,21 @@
     public void onError(Throwable e) {
         ResponseThrowable throwable = ResponseThrowable.of(e);
         KLog.e("请求异常:" + e);
-        ToastUtils.showShort(throwable.message);
+        if (!onFailure(throwable.code, throwable.message)) {
+            ToastUtils.showShort(throwable.message);
+        }
         sendErrorCode(throwable.code);
+    }
+
+    /**
+     * 失败回调: called with the ResultCode and message of a failed answer, or with the code and
+     * message of a request error, before the default handling. Return true when the failure is
+     * handled here, so that neither the toast nor the sign-in-again dialog for ResultCode 20007 is
+     * shown; the error code still reaches an {@link ErrorMessageListener} view model.
+     * By default nothing is handled.
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
     }
 
     @Override
